The score list always shows every stored record, so there is no way to look only at games finished without a hint. An option is wanted to show just those hint-free games. When the option is on, each row should keep the rank that record has in the full list. The highlight should stay on the same record, and the selected index should still count from the full list. Turning the option on or off should redraw the list at once. Callers also need a way to find which row a given record now occupies, or to learn that it is hidden. By default every record shows, exactly as today.

The adapter keeps one list, `scores`, and maps rows straight onto it. `getCount` returns `scores.size()`, and `getScoreAt(position)` returns `scores.get(position)`. In `getView` the number column is `position+1`, and the highlight is drawn when `selectedPosition == position`. Row index, list index and rank are therefore all the same number. That is why hiding any rows is impossible today: the first hidden record would shift every later row's rank and move the highlight onto the wrong record.

The hint column is already computed per row. `getView` compares `score.getHintTaken()` with "true", ignoring case, and shows the yes text or the no text. So the adapter already knows which records were finished with help. It just cannot act on that when deciding which rows exist.

The activity that uses this adapter builds it, calls `setSelectedPosition(topIndex)` and then calls `setScores(scores)`. The selected index is set before any list exists, so it can only mean a place in the full list the caller is about to hand over. I want to keep that meaning. A caller that sets `topIndex` should keep highlighting the same record whether or not the filter is on.

I will separate the row position from the list position. The adapter keeps `scores` as the full list, exactly as it is given. When the hint-free filter is on, it also keeps `visiblePositions`, the indices into `scores` of the records that took no hint. When the filter is off, `visiblePositions` is null. A private `toListPosition(position)` returns `visiblePositions.get(position)` when the filter is active and returns `position` unchanged otherwise.

`getCount`, `getScoreAt`, `getItemId` and the rank and highlight in `getView` all go through this mapping. With the filter off, every one of them behaves exactly as now. The caller that never touches the filter sees no difference.

I could instead copy the matching records into a second list of `ScoreRecord` and let the adapter read from it. But the rank and the highlight both need the original index, and a copied list loses it. Looking it up again with `indexOf` would depend on how `ScoreRecord` defines equality, which I would rather not rely on. Keeping indices into the full list gives the rank and the selection check for free.

The test for "hint taken" moves into a small static `isHintTaken` helper. `getView` and the filter then cannot disagree about what counts as a hint. The helper keeps the exact comparison used today: `equalsIgnoreCase("true")` on `getHintTaken()`. I am deliberately not changing its behaviour for odd values. Anything that is not "true" in some letter case still counts as no hint, so such records stay visible under the filter. That matches the no text the row would show.

The switch is a public `setHintFreeOnly(boolean)` with a matching `isHintFreeOnly()`. Setting the same value again returns early. Otherwise the switch rebuilds `visiblePositions` and calls `notifyDataSetChanged`, because the set of rows really changes. This differs from `setSelectedPosition`, which still does not notify, and I leave that alone. `setScores` also rebuilds the mapping before its own `notifyDataSetChanged`, so a new list is filtered at once. The rebuild sets `visiblePositions` to null when the filter is off or when there is no list, so `getCount` falls back to its old branches: `scores.size()` or 0.

The caller needs to scroll to or reason about the highlighted record, and with the filter on the caller's `topIndex` is no longer a row index. So I add `getVisiblePosition(listPosition)`. It returns the row for a full-list index, or -1 when that record is hidden. With the filter off it returns the index unchanged. Because `visiblePositions` holds Integers, `indexOf(listPosition)` boxes the int and finds the matching entry by value.

Here is one example. Take three records whose hint values are "true", "false" and "FALSE", with `selectedPosition` 2. Today `getCount` is 3. The rows show ranks 1, 2 and 3 with the texts yes, no and no, and the row at position 2, rank 3, is highlighted. With the filter on, `visiblePositions` becomes [1, 2] and `getCount` is 2. Row 0 maps to list position 1 and shows rank 2 and no. Row 1 maps to list position 2, shows rank 3 and carries the blue border, because `selectedPosition == listPosition`. `getVisiblePosition(2)` gives 1 and `getVisiblePosition(0)` gives -1.

Here is a second example. If every record took a hint, the filter leaves `visiblePositions` empty and `getCount` returns 0, so the list shows nothing. The highlight has no row to land on, which is correct. If the selected record is hidden, no visible row matches `selectedPosition`. Every visible row then gets the transparent background, which is reset on every bind, so a recycled view cannot keep a stale border.

Some edge cases remain. `setScores` still stores the caller's list without copying it. If the caller later changes that list in place, the mapping goes stale until `setScores` or the switch runs again. I note this in the comment beside `setScores`, next to the existing remark that the list is not copied. `clear` now also drops `visiblePositions`, so after it `getCount` is 0 and `getScoreAt` still returns null. The filter flag itself survives `clear`, which is harmless because there is no list for it to act on. `getItemId` now returns the list position, so ids stay tied to records while the filter moves rows around. With the filter off it is the same number as before. The class header and the `selectedPosition` comment also need updating, because both now describe the full-list index.

Tests should pin down several things. With the filter off, the count, the rank text and the highlight must match the current behaviour for any list. With the filter on and the three-record example, the count must be 2, the ranks "2" and "3", and the highlight on the second row. `getVisiblePosition` must return -1 for a hidden record. Calling `setScores` with the filter on must filter the new list, turning the filter off must bring back all rows, and a list in which every record took a hint must yield a count of 0.

@@ -3,6 +3,10 @@
  * whether a hint was taken, and highlighting one selected row. setScores swaps the backing list
  * and triggers a redraw; getView reuses recycled row views through a ViewHolder stored as the
  * view's tag. With no list set, getCount is 0 and getScoreAt returns null.
+ *
+ * The list can be narrowed to records finished without a hint. Rows then map onto positions in
+ * the full list, so each row keeps its rank and the selected position still names a record in
+ * the full list.
  */
 package unnamed;
 
@@ -19,8 +23,9 @@
 
 public class ScoreListAdapter extends BaseAdapter {
 	/**
-	 * Row to highlight; it starts at 0, so the first row is highlighted until another position is
-	 * set.
+	 * Position in the full list of the record to highlight; it starts at 0, so the first record is
+	 * highlighted until another position is set. While the hint-free filter hides that record, no
+	 * row is highlighted.
 	 */
 	private int selectedPosition;
 	private String yesText;
@@ -35,6 +40,12 @@
 
 	private Context context;
 	private ArrayList<ScoreRecord> scores;
+	/**
+	 * Positions in scores of the rows shown while the hint-free filter is on; null when every
+	 * record is shown.
+	 */
+	private ArrayList<Integer> visiblePositions;
+	private boolean hintFreeOnly;
 	private LayoutInflater inflater;
 
 	public ScoreListAdapter(Context context) {
@@ -48,13 +59,44 @@
 	}
 	public void setScores(ArrayList<ScoreRecord> scores){
 		// The list is kept as given, not copied, and notifyDataSetChanged makes the list view ask
-		// for its rows again.
+		// for its rows again. The filter is applied to the list as it is now; later changes made
+		// to it in place are not seen until setScores is called again.
 		this.scores = scores;
+		rebuildVisiblePositions();
 		this.notifyDataSetChanged();
 	}
 	public void setSelectedPosition(int selectedPosition) {
-		// Does not notify the list, so the highlight moves only when rows are next drawn.
+		// Does not notify the list, so the highlight moves only when rows are next drawn. The
+		// position is counted in the full list, whether or not the filter is on.
 		this.selectedPosition = selectedPosition;
+	}
+
+	/**
+	 * Shows only records finished without a hint when true, or every record when false, and
+	 * redraws the list if the choice changes.
+	 */
+	public void setHintFreeOnly(boolean hintFreeOnly) {
+		if (this.hintFreeOnly == hintFreeOnly) {
+			return;
+		}
+		this.hintFreeOnly = hintFreeOnly;
+		rebuildVisiblePositions();
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isHintFreeOnly() {
+		return hintFreeOnly;
+	}
+
+	/**
+	 * Returns the row showing the record at the given position in the full list, or -1 if the
+	 * filter hides that record.
+	 */
+	public int getVisiblePosition(int listPosition) {
+		if (visiblePositions != null) {
+			return visiblePositions.indexOf(listPosition);
+		}
+		return listPosition;
 	}
 
 	/*
@@ -65,6 +107,8 @@
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ScoreRecord score = getScoreAt(position);
+		// Rank and highlight follow the record's place in the full list, not its row.
+		int listPosition = toListPosition(position);
 		ViewHolder holder = null;
 
 		// Only a newly inflated view gets a new holder; a recycled view already carries one in its
@@ -93,17 +137,18 @@
 
 				holder.movesView.setText(score.getMoves());
 				holder.timeView.setText(score.getTime());
-				// The number column is the 1-based position, so position 0 shows 1.
-				holder.numberView.setText(String.valueOf(position+1));
+				// The number column is the 1-based position in the full list, so list position 0
+				// shows 1 even when the filter hides rows before it.
+				holder.numberView.setText(String.valueOf(listPosition+1));
 				// Only the text "true", in any letter case, shows the yes string; any other value
 				// shows the no string.
-				if(score.getHintTaken().equalsIgnoreCase("true")){
+				if(isHintTaken(score)){
 					holder.hintView.setText(yesText);
 				}else{
 					holder.hintView.setText(noText);
 				}
 
-				if (selectedPosition == position) {
+				if (selectedPosition == listPosition) {
 					convertView
 							.setBackgroundResource(R.drawable.rounded_rectangle_blue_border);
 				} else {
@@ -124,7 +169,9 @@
 	 * @see android.widget.Adapter#getCount()
 	 */
 	public int getCount() {
-		if (scores != null) {
+		if (visiblePositions != null) {
+			return visiblePositions.size();
+		} else if (scores != null) {
 			return scores.size();
 		} else {
 			return 0;
@@ -141,9 +188,13 @@
 		return getScoreAt(position);
 	}
 
+	/**
+	 * Returns the record shown in the given row; while the filter is on, rows are counted among
+	 * the shown records only.
+	 */
 	public ScoreRecord getScoreAt(int position) {
 		if (scores != null) {
-			return scores.get(position);
+			return scores.get(toListPosition(position));
 		} else {
 			return null;
 		}
@@ -156,7 +207,32 @@
 	 */
 	public long getItemId(int position) {
 
+		// The id is the position in the full list, so it stays with the record under the filter.
+		return toListPosition(position);
+	}
+
+	private int toListPosition(int position) {
+		if (visiblePositions != null) {
+			return visiblePositions.get(position);
+		}
 		return position;
+	}
+
+	private void rebuildVisiblePositions() {
+		if (!hintFreeOnly || scores == null) {
+			visiblePositions = null;
+			return;
+		}
+		visiblePositions = new ArrayList<Integer>();
+		for (int i = 0; i < scores.size(); i++) {
+			if (!isHintTaken(scores.get(i))) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private static boolean isHintTaken(ScoreRecord score) {
+		return score.getHintTaken().equalsIgnoreCase("true");
 	}
 
 	/**
@@ -165,6 +241,7 @@
 	public void clear() {
 		// After this, getCount returns 0 and getScoreAt returns null.
 		this.scores = null;
+		this.visiblePositions = null;
 		this.inflater = null;
 		this.context = null;
 	}
